The clay pot tests look at only a slot or two after cooking, so a pot that eats the wrong ingredient, leaves one behind or drops something into an unused slot still passes. We want every cooking and menu check to account for all seven slots, item and count alike. Also missing are uneven ingredient stacks, an output stack with room for exactly one more portion, two pots running at once, and painting a pot and its lid while it cooks. The recipes sent over the network should both be cooked, not only the soup.

The pot's job is a small transaction: take one of each ingredient, add one portion to the output, touch nothing else. The present checks see only part of that transaction. They read the slot that seems most interesting at each moment, usually slot 6 and one input, and say nothing about the others. A test about moving items between slots is only as good as the slots it reads, so that is where I start.

The clearest case is the parameterized recipe test. With the row for cooked_pandan_rice, time 200, inputs sticky_rice and pandan_leaf, both inputs start as stacks of 2. After 199 ticks the present lines assert only that slot 6 is empty. After 200 they check one portion and a count of 1 in both inputs. After 400 they check two portions and that slot 0 is empty. Slot 1 is not read at that point, so a pot that made the second portion without taking the second pandan_leaf would pass.

With whole-pot checks the same row expects 2 and 2 with an empty output at tick 199, then 1 and 1 with one portion at tick 200, then every input slot empty with two portions at tick 400. The faulty pot above fails at tick 400, with slot 1 named in the message. The last stretch of 200 ticks, where nothing is left to cook, repeats the same full expectation instead of the output count alone.

The blocked output test has a similar hole. With garlic in slot 6, the present lines check that garlic is still there and that slot 0 still holds 2 after 400 ticks. Slot 1 is never read, so a pot that consumed pandan_leaf before noticing the blocked output would go unnoticed. The new expectation is one garlic, two sticky_rice and two pandan_leaf. After the garlic is cleared and one tick passes, it is one portion with 1 and 1 left.

The reset test checks the kind of item in the output but not how many. After the final tick it only asks that slot 6 holds cooked_pandan_rice, so a count of 2 would satisfy it. I want one portion and one of each ingredient left, which follows from stacks of 2 and a single completed cook. The garlic pairing at the end likewise reads only slot 1 for its count, and it now covers both inputs.

I could simply add more single-slot assertions where they are missing. That invites the same mistake again, since each new case would have to remember which slots matter. A helper that takes the expected output and then the expected inputs, and treats any input slot not mentioned as empty, makes the complete check the shortest thing to write. assertHolds does that, over input slots 0 to 5 and the output at 6. The old slot accessor has no remaining purpose once the cooking checks go through it, so it goes.

For a single stack I compare emptiness first, then item, then count. Emptiness has to come first because a used-up stack may not be the same object as the shared empty one, and I do not want the outcome to depend on what item or count a spent stack reports. Each assertion carries the slot number, since a failure inside a shared helper is otherwise hard to place.

One trap is aliasing. The present full-stack case puts a stack object into slot 6 and later compares against that same object's maximum, which is safe because the maximum does not move. Handing that same object to a whole-stack comparison would be worthless, because any change by the pot would change the expectation too. So I always build expected stacks afresh and only keep the maximum as a number.

Setting up a pot also needs to be a bit more general. The present helper is fixed to POT and gives every ingredient a count of 2. Splitting out potAt, which takes a position and ready-made stacks, allows uneven amounts and a second pot, while the existing pot helper keeps its meaning for the other tests. It still clears the block first, so a fresh block entity is created when a test sets up the pot twice.

With one sticky_rice and two pandan_leaf, a single portion comes out at tick 200 and a pandan_leaf remains. Another 400 ticks must not change anything. Adding one more sticky_rice should then need the full 200 ticks, so I pin tick 199 as well as tick 200. This agrees with the existing reset case, where taking out the pandan_leaf for one tick starts the cooking over. The output limit gets a matching case: starting at one below the maximum, a portion must fit, and the following 400 ticks must leave both the full stack and the inputs alone.

The two-pot case guards against cooking state shared between block entities, which no single pot can reveal. The rice pot starts 50 ticks before the soup pot. When the rice finishes at its 200th tick, the soup has had 150, so it must still be untouched. I then take the lid off the rice only; 149 more ticks bring the soup to 299 and one more completes it. After a further 300 the soup has its second portion, while the rice still shows one.

Painting matters because it changes the block state under a working pot. I paint both the pot and its lid at tick 150, check that the block entity is the same object with its contents whole, and expect the portion at tick 200 exactly. The pot probably recognises the lid by its block rather than by its exact state, and that is what this case pins down. If it compared states, cooking would stop after the lid is painted and the test would say so.

For the network round trip, the present lines decode every recipe but cook only the soup. Calling the same parameterized method for cooked_pandan_rice too shows that the shorter recipe also survives with its 200 ticks. The menu test gets the same treatment as the pot: for both the server and client menu it now expects two sticky_rice in slot 0, nothing in slots 1 to 5 and one portion in slot 6, where the present lines compare only the two items and no counts.

All of this rests on behaviour the existing checks already rely on, with one thing still to confirm: that molasses leaves no container behind when it is used up. The whole-pot check expects its slot to be empty after the second soup. The item probably has no such remainder, and if it does, the failure points straight at slot 2 and the expectation should be settled deliberately. No existing assertion is loosened; each one replaced is contained in the fuller check that takes its place.

@@ -54,19 +54,36 @@
 /** The ceramic set: pot cooking and menu, JEI plugin, plate, paintbrush. */
 class CeramicTest extends ModTest {
 	private static final BlockPos POT = new BlockPos(0, 64, 0);
+	private static final int OUTPUT = 6;
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(HostLauncher.id(name));
 	}
 
+	private static ItemStack stack(String name, int count) {
+		return new ItemStack(item(name), count);
+	}
+
+	private static ItemStack[] stacks(int count, String... names) {
+		ItemStack[] stacks = new ItemStack[names.length];
+		for (int i = 0; i < names.length; i++)
+			stacks[i] = stack(names[i], count);
+		return stacks;
+	}
+
+	/** A fresh pot at POT with two of each ingredient. */
 	private CeramicClayPotBlockEntity pot(boolean lid, String... ingredients) {
-		set(POT, Blocks.f_50016_.m_49966_());
-		set(POT, VietnamDelightModBlocks.CERAMIC_CLAY_POT);
+		return potAt(POT, lid, stacks(2, ingredients));
+	}
+
+	private CeramicClayPotBlockEntity potAt(BlockPos pos, boolean lid, ItemStack... inputs) {
+		set(pos, Blocks.f_50016_.m_49966_());
+		set(pos, VietnamDelightModBlocks.CERAMIC_CLAY_POT);
 		if (lid)
-			set(POT.m_7494_(), VietnamDelightModBlocks.CERAMIC_CLAY_LID);
-		CeramicClayPotBlockEntity pot = (CeramicClayPotBlockEntity) level.m_7702_(POT);
-		for (int i = 0; i < ingredients.length; i++)
-			pot.getItems().setStackInSlot(i, new ItemStack(item(ingredients[i]), 2));
+			set(pos.m_7494_(), VietnamDelightModBlocks.CERAMIC_CLAY_LID);
+		CeramicClayPotBlockEntity pot = (CeramicClayPotBlockEntity) level.m_7702_(pos);
+		for (int i = 0; i < inputs.length; i++)
+			pot.getItems().setStackInSlot(i, inputs[i]);
 		return pot;
 	}
 
@@ -75,8 +92,19 @@
 			level.tickBlockEntities();
 	}
 
-	private static ItemStack slot(CeramicClayPotBlockEntity pot, int i) {
-		return pot.getItems().getStackInSlot(i);
+	/** Checks all seven slots: the output, the inputs in order, and nothing in the input slots after them. */
+	private static void assertHolds(CeramicClayPotBlockEntity pot, ItemStack output, ItemStack... inputs) {
+		for (int i = 0; i < OUTPUT; i++)
+			assertStack(i < inputs.length ? inputs[i] : ItemStack.f_41583_, pot.getItems().getStackInSlot(i), i);
+		assertStack(output, pot.getItems().getStackInSlot(OUTPUT), OUTPUT);
+	}
+
+	private static void assertStack(ItemStack expected, ItemStack actual, int slot) {
+		assertEquals(expected.m_41619_(), actual.m_41619_(), "slot " + slot + " empty");
+		if (expected.m_41619_())
+			return;
+		assertSame(expected.m_41720_(), actual.m_41720_(), "slot " + slot + " item");
+		assertEquals(expected.m_41613_(), actual.m_41613_(), "slot " + slot + " count");
 	}
 
 	private static InteractionResult use(Level level, ServerPlayer player, BlockPos pos) {
@@ -95,17 +123,13 @@
 		String[] inputs = ingredients.split(" ");
 		CeramicClayPotBlockEntity pot = pot(true, inputs);
 		ticks(time - 1);
-		assertTrue(slot(pot, 6).m_41619_());
-		ticks(1);
-		assertSame(item(result), slot(pot, 6).m_41720_());
-		assertEquals(1, slot(pot, 6).m_41613_());
-		for (int i = 0; i < inputs.length; i++)
-			assertEquals(1, slot(pot, i).m_41613_());
+		assertHolds(pot, ItemStack.f_41583_, stacks(2, inputs));
+		ticks(1);
+		assertHolds(pot, stack(result, 1), stacks(1, inputs));
 		ticks(time);
-		assertEquals(2, slot(pot, 6).m_41613_());
-		assertTrue(slot(pot, 0).m_41619_());
+		assertHolds(pot, stack(result, 2));
 		ticks(time);
-		assertEquals(2, slot(pot, 6).m_41613_());
+		assertHolds(pot, stack(result, 2));
 	}
 
 	@Test
@@ -123,14 +147,36 @@
 		}
 		level.setRecipeManager(received);
 		aLiddedPotCooksEachDataRecipe("lotus_seed_sweet_soup", 300, "lotus_seeds lotus_seeds molasses");
+		aLiddedPotCooksEachDataRecipe("cooked_pandan_rice", 200, "sticky_rice pandan_leaf");
+	}
+
+	@Test
+	void twoPotsCookOnTheirOwnClocks() {
+		CeramicClayPotBlockEntity rice = pot(true, "sticky_rice", "pandan_leaf");
+		ticks(50);
+		CeramicClayPotBlockEntity soup = potAt(new BlockPos(2, 64, 0), true, stacks(2, "lotus_seeds", "lotus_seeds", "molasses"));
+		ticks(149);
+		assertHolds(rice, ItemStack.f_41583_, stacks(2, "sticky_rice", "pandan_leaf"));
+		ticks(1);
+		assertHolds(rice, stack("cooked_pandan_rice", 1), stacks(1, "sticky_rice", "pandan_leaf"));
+		assertHolds(soup, ItemStack.f_41583_, stacks(2, "lotus_seeds", "lotus_seeds", "molasses"));
+
+		// opening one pot leaves the other cooking
+		set(POT.m_7494_(), Blocks.f_50016_.m_49966_());
+		ticks(149);
+		assertHolds(soup, ItemStack.f_41583_, stacks(2, "lotus_seeds", "lotus_seeds", "molasses"));
+		ticks(1);
+		assertHolds(soup, stack("lotus_seed_sweet_soup", 1), stacks(1, "lotus_seeds", "lotus_seeds", "molasses"));
+		ticks(300);
+		assertHolds(soup, stack("lotus_seed_sweet_soup", 2));
+		assertHolds(rice, stack("cooked_pandan_rice", 1), stacks(1, "sticky_rice", "pandan_leaf"));
 	}
 
 	@Test
 	void withoutLidOrMatchingRecipeNothingCooksAndProgressResets() {
 		CeramicClayPotBlockEntity pot = pot(false, "sticky_rice", "pandan_leaf");
 		ticks(400);
-		assertTrue(slot(pot, 6).m_41619_());
-		assertEquals(2, slot(pot, 0).m_41613_());
+		assertHolds(pot, ItemStack.f_41583_, stacks(2, "sticky_rice", "pandan_leaf"));
 
 		set(POT.m_7494_(), VietnamDelightModBlocks.CERAMIC_CLAY_LID);
 		ticks(150);
@@ -142,39 +188,61 @@
 		ticks(1);
 		pot.getItems().setStackInSlot(1, new ItemStack(item("pandan_leaf"), 2));
 		ticks(199);
-		assertTrue(slot(pot, 6).m_41619_());
-		ticks(1);
-		assertSame(item("cooked_pandan_rice"), slot(pot, 6).m_41720_());
+		assertHolds(pot, ItemStack.f_41583_, stacks(2, "sticky_rice", "pandan_leaf"));
+		ticks(1);
+		assertHolds(pot, stack("cooked_pandan_rice", 1), stacks(1, "sticky_rice", "pandan_leaf"));
 
 		pot = pot(true, "sticky_rice", "garlic");
 		ticks(400);
-		assertTrue(slot(pot, 6).m_41619_());
-		assertEquals(2, slot(pot, 1).m_41613_());
+		assertHolds(pot, ItemStack.f_41583_, stacks(2, "sticky_rice", "garlic"));
+	}
+
+	@Test
+	void thePotStopsWhenOneIngredientRunsOutAndStartsOverOnARefill() {
+		CeramicClayPotBlockEntity pot = potAt(POT, true, stack("sticky_rice", 1), stack("pandan_leaf", 2));
+		ticks(200);
+		assertHolds(pot, stack("cooked_pandan_rice", 1), ItemStack.f_41583_, stack("pandan_leaf", 1));
+		ticks(400);
+		assertHolds(pot, stack("cooked_pandan_rice", 1), ItemStack.f_41583_, stack("pandan_leaf", 1));
+
+		pot.getItems().setStackInSlot(0, stack("sticky_rice", 1));
+		ticks(199);
+		assertHolds(pot, stack("cooked_pandan_rice", 1), stacks(1, "sticky_rice", "pandan_leaf"));
+		ticks(1);
+		assertHolds(pot, stack("cooked_pandan_rice", 2));
 	}
 
 	@Test
 	void aDifferentItemOrAFullStackInTheOutputBlocksIt() {
 		CeramicClayPotBlockEntity pot = pot(true, "sticky_rice", "pandan_leaf");
-		pot.getItems().setStackInSlot(6, new ItemStack(item("garlic")));
-		ticks(400);
-		assertSame(item("garlic"), slot(pot, 6).m_41720_());
-		assertEquals(2, slot(pot, 0).m_41613_());
-		pot.getItems().setStackInSlot(6, ItemStack.f_41583_);
-		ticks(1);
-		assertSame(item("cooked_pandan_rice"), slot(pot, 6).m_41720_());
-
-		ItemStack full = new ItemStack(item("cooked_pandan_rice"));
-		full.m_41764_(full.m_41741_());
-		pot.getItems().setStackInSlot(6, full);
-		ticks(400);
-		assertEquals(full.m_41741_(), slot(pot, 6).m_41613_());
-		assertEquals(1, slot(pot, 0).m_41613_());
+		pot.getItems().setStackInSlot(OUTPUT, stack("garlic", 1));
+		ticks(400);
+		assertHolds(pot, stack("garlic", 1), stacks(2, "sticky_rice", "pandan_leaf"));
+		pot.getItems().setStackInSlot(OUTPUT, ItemStack.f_41583_);
+		ticks(1);
+		assertHolds(pot, stack("cooked_pandan_rice", 1), stacks(1, "sticky_rice", "pandan_leaf"));
+
+		int max = stack("cooked_pandan_rice", 1).m_41741_();
+		pot.getItems().setStackInSlot(OUTPUT, stack("cooked_pandan_rice", max));
+		ticks(400);
+		assertHolds(pot, stack("cooked_pandan_rice", max), stacks(1, "sticky_rice", "pandan_leaf"));
+	}
+
+	@Test
+	void theOutputTakesTheLastPortionThatFitsAndThenBlocks() {
+		CeramicClayPotBlockEntity pot = pot(true, "sticky_rice", "pandan_leaf");
+		int max = stack("cooked_pandan_rice", 1).m_41741_();
+		pot.getItems().setStackInSlot(OUTPUT, stack("cooked_pandan_rice", max - 1));
+		ticks(200);
+		assertHolds(pot, stack("cooked_pandan_rice", max), stacks(1, "sticky_rice", "pandan_leaf"));
+		ticks(400);
+		assertHolds(pot, stack("cooked_pandan_rice", max), stacks(1, "sticky_rice", "pandan_leaf"));
 	}
 
 	@Test
 	void usingThePotOpensItsMenuOnItsSevenSlots() {
 		CeramicClayPotBlockEntity pot = pot(false, "sticky_rice");
-		pot.getItems().setStackInSlot(6, new ItemStack(item("cooked_pandan_rice")));
+		pot.getItems().setStackInSlot(OUTPUT, stack("cooked_pandan_rice", 1));
 		ServerPlayer player = player();
 		assertEquals(InteractionResult.CONSUME, use(level, player, POT));
 		for (AbstractContainerMenu menu : List.of(NetworkHooks.getOpenMenu(player), NetworkHooks.getClientMenu(player))) {
@@ -182,8 +250,10 @@
 			assertEquals(7 + 36, menu.f_38839_.size());
 			for (int i = 0; i < 7; i++)
 				assertSame(pot.getItems(), ((SlotItemHandler) menu.f_38839_.get(i)).getItemHandler());
-			assertSame(item("sticky_rice"), menu.f_38839_.get(0).m_7993_().m_41720_());
-			assertSame(item("cooked_pandan_rice"), menu.f_38839_.get(6).m_7993_().m_41720_());
+			assertStack(stack("sticky_rice", 2), menu.f_38839_.get(0).m_7993_(), 0);
+			for (int i = 1; i < OUTPUT; i++)
+				assertStack(ItemStack.f_41583_, menu.f_38839_.get(i).m_7993_(), i);
+			assertStack(stack("cooked_pandan_rice", 1), menu.f_38839_.get(OUTPUT).m_7993_(), OUTPUT);
 		}
 	}
 
@@ -263,6 +333,25 @@
 	}
 
 	@Test
+	void paintingAPotAndItsLidLeavesTheCookingAlone() {
+		CeramicClayPotBlockEntity pot = pot(true, "sticky_rice", "pandan_leaf");
+		ticks(150);
+		ServerPlayer player = player();
+		ItemStack brush = new ItemStack(VietnamDelightModItems.PAINTBRUSH.get());
+		((PaintbrushItem) brush.m_41720_()).m_41115_(brush, 0xC04020);
+		player.m_21008_(InteractionHand.MAIN_HAND, brush);
+		assertEquals(InteractionResult.SUCCESS, brush(player, POT));
+		assertEquals(InteractionResult.SUCCESS, brush(player, POT.m_7494_()));
+
+		assertSame(pot, level.m_7702_(POT));
+		assertHolds(pot, ItemStack.f_41583_, stacks(2, "sticky_rice", "pandan_leaf"));
+		ticks(49);
+		assertHolds(pot, ItemStack.f_41583_, stacks(2, "sticky_rice", "pandan_leaf"));
+		ticks(1);
+		assertHolds(pot, stack("cooked_pandan_rice", 1), stacks(1, "sticky_rice", "pandan_leaf"));
+	}
+
+	@Test
 	void aWaterCauldronWashesTheBrushAndLavaBurnsIt() {
 		ServerPlayer player = player();
 		ItemStack brush = new ItemStack(VietnamDelightModItems.PAINTBRUSH.get());
